Choosing a date on the appointment screen sends a slot request, but nothing ties the reply back to the date that asked for it. The calendar stays tappable while a request is out. If the patient taps one date and then another, or taps a past date after a future one, an earlier reply can still arrive late. It then refills the slot list and replaces the calendar with slots for a day the patient has already moved away from. Only the reply to the patient's most recent tap should ever fill the slot grid or hide the calendar.

Every tap on the calendar goes through onSelectedDayChange. The code splits on changeUpdate, and both branches then run the same comparison of the chosen day against today. In each branch, a future day and today each set DatePassBook and dateToPassForHittingService, replace myAppointmentTimeSlotListPojo with a new empty list, and call getAppointmentTime when the network is up. That makes four near-identical request blocks. A past day only raises the "No Back Date & Time appointment allowed!" alert and leaves the fields alone.

getAppointmentTime starts an Async_Task_Post and registers a listener. When the reply comes back, the listener clears whatever list the field holds at that moment, appends one pojo per JSON object and checks appointmentTimeSlotCheck. If any row carried AppointmentTimeAmPm, it hides calendarView and shows listViewTimeSlot. Nothing in that callback knows which tap the reply belongs to. The existing comment says so plainly: the callback reads whatever list the field holds when the reply arrives.

The calendar is only hidden inside that callback, so it stays on screen and tappable for as long as a request is pending. Nothing in this screen stops a second tap in that window. It probably doesn't help that Async_Task_Post is built with false as its last argument, though I would have to check what that flag controls. Replies can also come back out of order, because each tap starts its own task.

The first example is a patient who taps 10 March 2024 and, before that reply arrives, taps 12 March. Today the second tap sets dateToPassForHittingService to "12-3-24" and installs a fresh list. Then the 10 March reply lands. Its callback clears the 12 March list, fills it with 10 March rows and hides the calendar. The grid now shows the wrong day's slots, while every date field says 12 March. If the 12 March reply follows, it clears and refills again, and what the patient ends up seeing depends on network timing.

The second example is a tap on 10 March followed by a tap on 1 March. The second tap raises the back-date alert. Then the 10 March reply arrives and swaps the calendar for 10 March slots. The patient was just told that their selection is not allowed, and now sees slots they did not ask for in their latest action.

The fix I want is a per-tap generation counter. I will add an int field and increment it at the top of onSelectedDayChange, right after selectedDate is set. Putting it there means every tap invalidates anything already in flight, whichever branch it takes and whether it ends in a request, the past-date alert or the no-network toast. The request carries the counter value that was current when it was issued. In the callback, a reply whose value no longer matches the field is logged and dropped before it touches the list or the views.

I considered comparing the reply's date string against dateToPassForHittingService instead. That fails the second example, because a past-date tap deliberately leaves dateToPassForHittingService unchanged, so the stale 10 March reply would still match and still hide the calendar. It also cannot tell two taps on the same day apart, although in that case the data happens to be identical. The counter covers both cases without depending on how dates are formatted.

Cancelling the previous Async_Task_Post is another route. I would be relying on a cancel path in a class I don't control here, and a cancelled AsyncTask may still have already posted. Disabling the calendar while a request is out would also block overlap. But the callback has several exits: the JSONException catch, the empty-array dialog, the no-slot toast and the success path. Each would have to re-enable the calendar, and a lost reply would freeze the screen. Dropping stale replies keeps the calendar usable throughout.

The counter has to be attached wherever a request is issued, and there are four identical issuing blocks. Repeating the token handling four times is exactly the kind of copy that drifts. So I will move the shared part into one private method: setting DatePassBook and dateToPassForHittingService, replacing the list, the network check, the call and the no-network toast. That method passes the current counter value into getAppointmentTime. The four sites become single calls with year, the already incremented one-based month, dayOfMonth, dateSelected and dayName.

The method reads strCaledarYear, which both branches set just before they reach the comparison, so the strings it builds are unchanged. Picking 5 March 2024 still gives DatePassBook "2024-3-5" and dateToPassForHittingService "5-3-24". The comments about the no-network case and the list replacement move along with the code.

The alert path stays as it is apart from the counter bump at the top of the listener. The past-date branch still only shows the alert and does not touch the request fields. The bump merely ensures an older reply can no longer override what the alert just told the patient. The no-network path behaves the same way: the toast appears, the fields hold the new date as before, and any earlier reply still in flight is ignored.

getAppointmentTime is private, so adding a final int parameter to it affects nobody outside the fragment. The anonymous listener can read both the captured parameter and the outer field. Both are touched only from the calendar listener and from the download callback, which is probably delivered on the main thread like other AsyncTask results, so no synchronisation is needed. The comments on myAppointmentTimeSlotListPojo and on getAppointmentTime have to say that only the latest request fills the list. The log line for a dropped reply is a plain System.out.println, like the rest of the file's diagnostics.

The stale check has to run before anything else in the callback that changes state. In particular it must come before myAppointmentTimeSlotListPojo.clear() and before the visibility switch. Otherwise a stale reply could still empty the current list even if it were stopped later. I will put it immediately after the existing response println, so the raw reply is still logged for debugging.

A test should tap two future dates, deliver the second reply and then the first, and assert that the list holds the second day's rows and that the first reply changes nothing. Another should tap a future date, then a past date, then deliver the first reply, and assert that the calendar stays visible and the list stays empty. A third should tap one date and deliver its reply normally, to pin down that the single-tap path still hides the calendar and fills the grid exactly as before.

@@ -74,6 +74,12 @@
      * and appends one entry per JSON object.
      */
     private ArrayList<AppointmentTimeSlotListPojo> myAppointmentTimeSlotListPojo;
+    /**
+     * Bumped on every calendar tap. Each slot request carries the value current when it was
+     * issued, and a reply whose value no longer matches is dropped, so only the latest tap can
+     * fill the slot list or hide the calendar.
+     */
+    private int slotRequestToken;
     /**
      * prevDay, prevMonth and prevYear are the date read in onCreateView, with a zero-based month,
      * and serve as the reference for changeUpdate; selectedDate is the last day of the month
@@ -216,6 +222,9 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
                 selectedDate = dayOfMonth;
+                // Any reply still on its way belongs to an earlier tap from now on, whatever
+                // this tap turns out to be.
+                slotRequestToken++;
                 // Both branches run the same date comparison and request and differ only in the
                 // text they print.
                 if (changeUpdate(year, month, dayOfMonth)) {
@@ -253,22 +262,7 @@
                         // date2 is today and date1 the selection, so this branch handles a future
                         // day.
                         if (date2.before(date1)) {
-                            DatePassBook = year+"-"+month+"-"+dayOfMonth;
-                            dateToPassForHittingService = dayOfMonth+"-"+month+"-"+strCaledarYear;
-                            // The field is replaced before each request, and the callback reads
-                            // whatever list the field holds when the reply arrives.
-                            myAppointmentTimeSlotListPojo=new ArrayList<AppointmentTimeSlotListPojo>();
-                            if (commonFunctions.isNetworkAvailable())
-                            {
-                                getAppointmentTime(Common_Strings.AppointmentTimeSLotUrl(dateToPassForHittingService, DoctorId, FacilityId),dateSelected,dayName);
-                            }
-                            else
-                            {
-                                // Without network only a toast appears, but DatePassBook and
-                                // dateToPassForHittingService have already been set to the new
-                                // date.
-                                Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                            }
+                            requestTimeSlots(year, month, dayOfMonth, dateSelected, dayName);
 
                         }
                         // A selection earlier than today only shows the alert; the request date
@@ -280,17 +274,7 @@
                         // Today itself is allowed and fetched exactly like a future day.
                         if (date2.equals(date1)) {
 
-                            DatePassBook = year+"-"+month+"-"+dayOfMonth;
-                            dateToPassForHittingService = dayOfMonth+"-"+month+"-"+strCaledarYear;
-                            myAppointmentTimeSlotListPojo=new ArrayList<AppointmentTimeSlotListPojo>();
-                            if (commonFunctions.isNetworkAvailable())
-                            {
-                                getAppointmentTime(Common_Strings.AppointmentTimeSLotUrl(dateToPassForHittingService,DoctorId,FacilityId),dateSelected,dayName);
-                            }
-                            else
-                            {
-                                Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                            }
+                            requestTimeSlots(year, month, dayOfMonth, dateSelected, dayName);
                         }
 
 
@@ -326,14 +310,7 @@
                         Date date2 = dates.parse(currectDate);
 
                         if (date2.before(date1)) {
-                            DatePassBook = year+"-"+month+"-"+dayOfMonth;
-                            dateToPassForHittingService = dayOfMonth+"-"+month+"-"+strCaledarYear;
-                            myAppointmentTimeSlotListPojo=new ArrayList<AppointmentTimeSlotListPojo>();
-                            if (commonFunctions.isNetworkAvailable()) {
-                                getAppointmentTime(Common_Strings.AppointmentTimeSLotUrl(dateToPassForHittingService, DoctorId, FacilityId),dateSelected,dayName);
-                            } else {
-                                Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                            }
+                            requestTimeSlots(year, month, dayOfMonth, dateSelected, dayName);
 
                         }
                         if (date2.after(date1)) {
@@ -342,17 +319,7 @@
                         }
                         if (date2.equals(date1)) {
 
-                            DatePassBook = year+"-"+month+"-"+dayOfMonth;
-                            dateToPassForHittingService = dayOfMonth+"-"+month+"-"+strCaledarYear;
-                            myAppointmentTimeSlotListPojo=new ArrayList<AppointmentTimeSlotListPojo>();
-                            if (commonFunctions.isNetworkAvailable())
-                            {
-                                getAppointmentTime(Common_Strings.AppointmentTimeSLotUrl(dateToPassForHittingService,DoctorId,FacilityId),dateSelected,dayName);
-                            }
-                            else
-                            {
-                                Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                            }
+                            requestTimeSlots(year, month, dayOfMonth, dateSelected, dayName);
                         }
 
 
@@ -381,10 +348,37 @@
     }
 
     /**
+     * Records the chosen date in both request formats, starts a fresh slot list and asks for that
+     * day's slots. month is one-based here and strCaledarYear must already hold the short year.
+     * Example: 5 March 2024 yields DatePassBook "2024-3-5" and dateToPassForHittingService
+     * "5-3-24". The request is tagged with the current slotRequestToken.
+     */
+    private void requestTimeSlots(int year, int month, int dayOfMonth, String dateSelected, String dayName)
+    {
+        DatePassBook = year+"-"+month+"-"+dayOfMonth;
+        dateToPassForHittingService = dayOfMonth+"-"+month+"-"+strCaledarYear;
+        // The field is replaced before each request; the callback only fills it when its
+        // request is still the latest one.
+        myAppointmentTimeSlotListPojo=new ArrayList<AppointmentTimeSlotListPojo>();
+        if (commonFunctions.isNetworkAvailable())
+        {
+            getAppointmentTime(Common_Strings.AppointmentTimeSLotUrl(dateToPassForHittingService, DoctorId, FacilityId),dateSelected,dayName,slotRequestToken);
+        }
+        else
+        {
+            // Without network only a toast appears, but DatePassBook and
+            // dateToPassForHittingService have already been set to the new
+            // date.
+            Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts to the given slot URL through Async_Task_Post and handles the reply in the listener
-     * registered right after execute.
-     */
-    private void getAppointmentTime(String url, final String dateSelected, final String dayName)
+     * registered right after execute. A reply whose requestToken no longer equals
+     * slotRequestToken belongs to an earlier tap and is ignored.
+     */
+    private void getAppointmentTime(String url, final String dateSelected, final String dayName, final int requestToken)
     {
         Async_Task_Post mypTask_Post = new Async_Task_Post(context, commonFunctions.getString(R.string.strHitType_Manual),false);
         mypTask_Post.execute(url);
@@ -394,6 +388,13 @@
             public void dataDownloadedSuccessfully(String data)
             {
                 System.out.println("Case History Response : " + data);
+                if (requestToken != slotRequestToken)
+                {
+                    // The calendar was tapped again after this request went out, so this reply
+                    // must not touch the list or the views.
+                    System.out.println("Ignoring time slot reply for an earlier selection");
+                    return;
+                }
                 try
                 {
                     // The reply must be a JSON array. A JSONException from parsing or from a
